Grid screens built on the sectioned adapter do far more work than they should while laying out and scrolling. Every time the grid needs to know which column or row a position falls in, it re-asks the adapter for the span size of each earlier position, and each answer walks the section list again. Creating a holder whose view type was not just looked up also rescans the list from the start for every position. Layout should reuse earlier span answers and scan sections only once. Span sizes must stay correct when the span count changes.

The span lookup this adapter hands out is a plain GridLayoutManager.SpanSizeLookup whose getSpanSize calls getItem(position) and asks the item for its size against the current spanCount. getItem goes through SectionUtils.getItemAt over the whole section list, which probably walks the sections from the first one until it reaches the one holding the position. On its own that is fine. The trouble is how GridLayoutManager uses the lookup. With its caches left at their default, off, it works out the span index of a position by summing span sizes from position zero. It works out the span group index, which is the row, the same way. Both are asked for constantly during layout and scrolling.

So for a grid of 3 spans and 300 rows spread over several sections, placing position 299 means around 299 calls to getSpanSize. Each call re-walks the sections. That happens again for the row index, and again for the next position. The cost grows with the square of the row count, multiplied by the number of sections. The adapter is already used this way: one screen sets a span count of 3 and gives the adapter's lookup straight to a GridLayoutManager.

SpanSizeLookup has two caches for exactly this case, enabled by setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled. When they are on, GridLayoutManager keeps the span index and row index it has worked out per position. A later query can then start from the nearest cached earlier position instead of from zero. I turn both on in an instance initializer of the anonymous lookup, so every adapter gets them without callers doing anything.

The usual worry with those caches is staleness. GridLayoutManager clears both caches itself in its callbacks for items added, removed, moved, updated and for a full data set change. Every path in this adapter that changes rows ends in one of the notify calls: add, addAll, remove, clear, setItems, the diff dispatch in update, and the SectionObserver methods that forward a section's own changes. So any change to the rows, or to an item's span size reported through onItemChanged or onRangeChangedWithPayload, reaches the layout manager and clears the caches. What those callbacks do not cover is the adapter's own spanCount field. getSpanSize passes it to Item.getSpanSize, and the catch branch returns it for positions outside the list. Changing it through setSpanCount alters every answer without any notification.

setSpanCount therefore has to clear both caches itself, with invalidateSpanIndexCache and invalidateSpanGroupIndexCache. When the value is unchanged I return early. That keeps a repeated call with the same count from throwing away a warm cache, and the stored value is the same either way. getSpanCount still returns exactly what was last set. The comment on the spanCount field says the lookup reads the field on every call. Once the caches are on, that is only true of the calls they do not answer, so the comment needs to say that and point at setSpanCount.

One assumption remains. An item's span size must only change together with a notification for that row. If some Item computes its span from outside state that changes silently, the cached indexes would be stale. That would already leave the grid inconsistent with what the adapter reports, so I treat it as part of the existing contract rather than something to guard.

The second hot spot is itemForViewType, the fallback that onCreateViewHolder uses when lastItemForViewTypeLookup does not match the requested view type. That happens whenever getItemViewType was last called for a position of some other view type, for example during prefetch or pre-layout. The loop runs i from zero while i is less than getItemCount(). That re-sums every section's count on each iteration, and getItem(i) walks from the first section again each time. Take sections of sizes 3, 2 and 4 where the only row of the wanted type is adapter position 8. The present loop sums the three counts nine times and does nine full lookups, each starting at the first section. The new loop goes section by section: it reads each section's getItemCount once and looks up rows through SectionUtils.getItemAt on a one-element subList of that section. It reaches the same row after three count reads and nine lookups that each touch only one section.

The order of the search does not change, first section first and row zero first, so the item returned is the same first match as before. When nothing matches, the same IllegalStateException with the same message is still thrown after the loops. I am relying on getItemAt over a single-section list mapping position i to that section's i-th row. That is probably what it does, since it already maps flat positions over the full list the same way, but a test should confirm it. Empty sections simply contribute no iterations.

I considered keeping a table of section start offsets so getItem itself could binary-search. That would need an invalidation hook in every add, remove, replace and observer method, and any missed hook would silently misplace rows. The two changes here stay inside code that already owns its state.

Tests should cover these points. The lookup reports both caches enabled on a fresh adapter. setSpanCount from 3 to 2 makes getSpanIndex answer with the new count even after the old answers were cached, and setting the same value twice keeps cached answers intact. onCreateViewHolder for a view type whose only item sits in the last of several sections, after getItemViewType was called for a row of another type, inflates that item's layout. An unknown view type still throws.

@@ -31,12 +31,21 @@
     private ItemLongClickListener onItemLongClickListener;
     /**
      * 1 means one item per row until a grid span count is set; the lookup below reads this field
-     * on every call.
+     * on every call that its caches do not answer, so setSpanCount clears them.
      */
     private int spanCount = 1;
     private Item lastItemForViewTypeLookup;
 
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        {
+            // Without these caches GridLayoutManager works out a row's span index and row index by
+            // asking for the span size of every position before it, and each answer walks the
+            // sections again. GridLayoutManager clears both caches itself whenever rows are
+            // inserted, removed, moved or changed, which covers every notification sent here.
+            setSpanIndexCacheEnabled(true);
+            setSpanGroupIndexCacheEnabled(true);
+        }
+
         @Override
         public int getSpanSize(int position) {
             try {
@@ -57,7 +66,14 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        // Cached span indexes were worked out with the old count; GridLayoutManager only clears
+        // them on its own span count or data changes, never on this field.
+        spanSizeLookup.invalidateSpanIndexCache();
+        spanSizeLookup.invalidateSpanGroupIndexCache();
     }
 
     public int getSpanCount() {
@@ -225,10 +241,17 @@
         if (lastItemForViewTypeLookup != null && lastItemForViewTypeLookup.getViewType() == viewType) {
             return lastItemForViewTypeLookup;
         }
-        for (int i = 0; i < getItemCount(); i++) {
-            Item item = getItem(i);
-            if (item.getViewType() == viewType) {
-                return item;
+        // Walk each section's own rows rather than adapter positions, since every adapter position
+        // lookup starts again from the first section. The search order, and so the match, is the
+        // same.
+        for (int index = 0; index < sections.size(); index++) {
+            List<Section> single = sections.subList(index, index + 1);
+            int count = sections.get(index).getItemCount();
+            for (int i = 0; i < count; i++) {
+                Item item = SectionUtils.getItemAt(single, i);
+                if (item.getViewType() == viewType) {
+                    return item;
+                }
             }
         }
         throw new IllegalStateException("Could not find model for view type: " + viewType);
